Opening the hand transparency screen sends the stored level straight back out, even though the user has changed nothing. That happens because loading the saved value moves the seek bar, and every bar movement is treated as a user choice. Only real user changes should go out. A stored level outside the range the bar can show should also be handled consistently. Today a high value is corrected almost by accident, while a negative one stays stored even though the bar shows something else. The screen's label should always match what is actually stored.

Right now the seek bar listener is attached in onInitViews, and onSetDataFromPrefs positions the bar afterwards with setProgress, using the stored level minus mOffsetLevel. The listener's onProgressChanged ignores its fromUser argument. Its only test is whether mPrefsKey is non-empty, and onInitViews has already set the key to "KEY_CONFIG_HAND_TRANSPARENCY_LEVEL" by the time the prefs are read. So whenever the stored level differs from the bar's starting position, loading it fires the listener, and propagateConfigChange is called with the value that was just read. The existing comment on the listener admits this: loading a stored level sends it out again.

That echo is the main problem. Take a user who stored level 7. The bar starts at progress 0, setProgress(7) changes it, the listener fires, and 7 goes out to the watch face through propagateConfigChange before the user has touched anything. The same happens with nothing stored. Prefs.getInt falls back to mDefaultLevel, which is 10, setProgress(10) changes the bar from 0, and level 10 is sent. Opening the screen is treated as a setting change.

The fix for the echo is to act only when fromUser is true. setProgress reports false for a programmatic change. Touch drags report true, and so does key or rotary input that the bar handles itself, so every real way of changing the level still reaches propagateConfigChange exactly as before. I considered two other approaches. One is to attach the listener only after onSetDataFromPrefs. That would depend on the order in which the base class calls the two hooks, and that order is probably fixed in BaseWearConfigActivity but is not something this class controls. The other is a flag set around the setProgress call, which is more state for the same result. The fromUser argument already exists for this purpose.

Skipping programmatic changes exposes a second weakness: a stored level outside the bar's range. The bar clamps setProgress to its own 0..max range. Under the present code, a stored 15 becomes progress 10, the listener fires, and 10 is sent. That repairs the bad value, but only because of the echo. A stored -3 becomes progress 0. If the bar is already at 0, nothing changes and the listener never fires, so -3 stays stored while the bar shows 0. With the echo gone, even the high case would stop being repaired. So the stored level has to be brought into range explicitly.

I want one small helper that keeps a level within mOffsetLevel..mMaxLevel inclusive. onSetDataFromPrefs reads the raw stored level, clamps it, and positions the bar from the clamped value. When the clamped value differs from what was read, and the key is non-empty, it calls propagateConfigChange once with the corrected level. That matches the guard the listener uses. propagateConfigChange probably writes the preference as well as sending it, so the next open reads a valid value and sends nothing. With the current values the clamp runs from 0 to 10. A stored 15 gives progress 10 and one send of 10. A stored -3 gives progress 0 and one send of 0. A stored 7 gives progress 7 and no send.

To go from level to progress I want a named inverse of getLevel instead of the inline subtraction in onSetDataFromPrefs. Then the offset arithmetic lives in two paired methods: level 7 with offset 0 gives progress 7, and progress 7 gives level 7. The listener does not need the clamp, because progress coming from the bar is always between 0 and mMaxLevel - mOffsetLevel. getLevel therefore always yields a level in range, and I leave that path as it is.

Callers will notice a few differences. Opening the screen with a valid or missing stored level no longer triggers propagateConfigChange. A missing level no longer causes the default 10 to be written and sent just by opening the screen. The watch face probably falls back to the same default on its own side, but that still has to be checked. An out-of-range stored level now always produces exactly one corrected send, whether it was too high or too low. User drags behave as before: one propagateConfigChange per progress step, with the same key and the same level values. HandConfigActivity keeps launching this activity the same way, and nothing it relies on changes name.

Several comments become false and need mending. The header paragraph says each progress change becomes a level and goes to propagateConfigChange. The comment in onSetDataFromPrefs describes only the subtraction. The comment above onProgressChanged says loading a stored level sends it out again. Each should describe the new behaviour: only user changes are sent, and an out-of-range stored level is clamped and sent once. The comment in onInitViews about setting the key before attaching the listener is still accurate, because the empty-key check remains.

One edge is the case where mDefaultLevel itself is out of range. With 10 against a maximum of 10 it is not. If it ever were, the clamp would correct it and store the corrected default on first open, which is a reasonable outcome. Another edge is a stored value equal to the current progress, such as 0 on a fresh bar. Nothing fires either way, and since the value is valid nothing needs to be sent.

A test should pin down the following. Opening with a stored 7 leaves the bar at 7 and makes no propagateConfigChange call. Opening with nothing stored leaves the bar at 10 and makes no call. A stored 15 gives progress 10 and exactly one call with level 10. A stored -3 gives progress 0 and exactly one call with level 0. A user change to progress 4 gives one call with level 4. A programmatic setProgress(4) gives no call.

@@ -2,8 +2,10 @@
  * Lets the user set the hand transparency level with a seek bar, and sends each change out under
  * the key KEY_CONFIG_HAND_TRANSPARENCY_LEVEL. onInitViews sets the key, default, maximum and
  * offset, then the bar's range and listener. onSetDataFromPrefs then positions the bar from the
- * stored level. Each progress change becomes a level by adding the offset, and that level goes to
- * propagateConfigChange.
+ * stored level, kept inside the offset..maximum range; a stored level outside that range is sent
+ * out once in its corrected form. Each progress change made by the user becomes a level by adding
+ * the offset, and that level goes to propagateConfigChange. Positioning the bar from the prefs
+ * sends nothing.
  */
 package bribevan.android.watchface.base.activity.config.hand;
 
@@ -45,9 +47,18 @@
     @Override
     protected void onSetDataFromPrefs() {
         super.onSetDataFromPrefs();
-        // Subtracts the offset to turn the stored level into progress (default 10 gives 10).
-        // Relies on onInitViews having set the key and levels.
-        mSeekBar.setProgress(Prefs.getInt(mPrefsKey, mDefaultLevel) - mOffsetLevel);
+        // Keeps the stored level inside mOffsetLevel..mMaxLevel, then subtracts the offset to turn
+        // it into progress (default 10 gives 10). Relies on onInitViews having set the key and
+        // levels.
+        int storedLevel = Prefs.getInt(mPrefsKey, mDefaultLevel);
+        int level = clampLevel(storedLevel);
+        // setProgress reports fromUser as false, so the listener does not send this level out.
+        mSeekBar.setProgress(getProgress(level));
+        if (level != storedLevel && !TextUtils.isEmpty(mPrefsKey)) {
+            // A stored level outside the range would otherwise stay stored while the bar shows
+            // the nearest valid level, so the corrected level is sent out once.
+            propagateConfigChange(mPrefsKey, level);
+        }
     }
 
     @Override
@@ -72,11 +83,11 @@
         // The bar's range is max minus offset: 10 - 0 gives progress 0 to 10.
         mSeekBar.setMax(mMaxLevel - mOffsetLevel);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Also fires when setProgress in onSetDataFromPrefs changes the value, because
-            // fromUser is not checked, so loading a stored level sends it out again.
+            // Only changes made by the user are sent out; setProgress in onSetDataFromPrefs
+            // reports fromUser as false, so loading a stored level does not send it again.
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                // Skips propagation while the key is null or empty.
-                if (!TextUtils.isEmpty(mPrefsKey)) {
+                // Skips programmatic changes, and propagation while the key is null or empty.
+                if (fromUser && !TextUtils.isEmpty(mPrefsKey)) {
                     int level = getLevel(progress);
                     propagateConfigChange(mPrefsKey, level);
                 }
@@ -94,4 +105,22 @@
         // For example, progress 7 with offset 0 gives level 7.
         return mOffsetLevel + progress;
     }
+
+    private int getProgress(int level) {
+        // The inverse of getLevel: level 7 with offset 0 gives progress 7.
+        return level - mOffsetLevel;
+    }
+
+    /**
+     * Keeps a level inside the range the bar can show, mOffsetLevel to mMaxLevel inclusive.
+     */
+    private int clampLevel(int level) {
+        if (level < mOffsetLevel) {
+            return mOffsetLevel;
+        }
+        if (level > mMaxLevel) {
+            return mMaxLevel;
+        }
+        return level;
+    }
 }
